The attachment tests only ever write content once. A successful update is never checked; the one update case covers only an unreadable source path. A bucket that keeps content in the database (DB_MYSQL) is exercised only for save and download. Nothing shows that replacing an attachment's content actually takes effect, in either storage mode. Nothing shows that deleting a database-stored attachment also removes its blob. Cases are wanted for successful replacement in both modes and for deletion in DB_MYSQL mode, so that stale or orphaned content would be caught.

Today the suite saves attachments in two ways. One is a multipart upload through the workbench controller. The other is `saveFile`, which writes a temp file and hands its absolute path to `attachmentService.saveAttachment` together with a bucket name. After that, content is only read back. The only call to `updateAttachment` is in `updateFromUnreadablePathKeepsContent`. It points the call at a path that cannot exist and checks that a `FileNotFoundException` leaves the old text in place. So the failure branch of an update is covered and the success branch is not. A service whose update silently does nothing would pass every test here.

The DB_MYSQL side is thinner still. `dbMysqlBucketStoresBlob` inserts a bucket row by JDBC with mode DB_MYSQL. It saves one file there and checks the `gt_blob_attachment.blob_content` row and the open download. Deletion is tested only in `deleteRemovesRowAndFile`. That test uploads into the local bucket and checks that the `gt_attach_info` row and the file on disk disappear. For a database bucket, the equivalent of the file on disk is the blob row, and no test looks at whether it goes away. A leftover blob would not break any read, because the info row is gone. It would just accumulate, which is exactly the kind of fault a test should catch.

I want three new cases. The first covers a successful update in the local bucket. The second covers a successful update in a DB_MYSQL bucket. The third covers deleting a DB_MYSQL attachment through the same `/workbench/attachment/delete.json` endpoint the local test uses. They all serve one purpose: show that replacing and removing content really takes effect in both storage modes. Group isolation and ranged downloads from a database bucket are left alone, because they are separate questions.

Two small pieces of plumbing fall out of this. First, the update calls need a second source file. `saveFile` currently creates, registers and writes its temp file inline. I will split that into a helper that writes given bytes to a registered temp file and returns it, and let `saveFile` use it. The comment about registering before writing moves with the code, so it stays true. The update tests then call the same helper for the replacement file, and `cleanUp` deletes both files through the existing `tempFiles` list. Second, two DB tests plus the existing one would each repeat the JDBC insert of the bucket row. I will move that insert, with its comment about the id equalling the name, into a helper that returns the bucket name. The name stays `"test-db-" + tag`, so the `cleanUp` pattern `test-%` plus tag still matches it, and its javadoc example `test-db-ab12cd34` remains accurate. Each test instance has its own tag and makes at most one such bucket, so there is no duplicate-key risk.

For the content checks I deliberately make the replacement shorter than the original. Take the local case. `"原内容 " + tag` is three three-byte characters, a space and eight tag characters, 18 bytes in all. The replacement `"新 " + tag` is 3 + 1 + 8 = 12 bytes. Under the present lines nothing checks the result of a successful update. If it did, and an implementation overwrote the stored file in place without truncating it, reading back would give the 12 new bytes followed by 6 stale ones. Comparing against exactly the 12 replacement bytes catches both a no-op update and a stale tail.

In the local case I check the result twice. One check goes through `readAttachmentToString`, the same service read the unreadable-path test already uses. The other goes through the open `downloadAttachment` endpoint without a session, compared byte for byte with `assertArrayEquals`, as `uploadListInGroupAndDownload` does. The service read shows the stored content changed. The download shows that what users fetch changed too, rather than some cached copy.

In the DB_MYSQL update case the original `"数据库存储 " + tag` is five three-byte characters, a space and the tag, 24 bytes. The replacement is the same 12-byte string. Here the interesting thing is the blob table. Exactly one row should exist for the attachment id, and its `blob_content` should be the 12 new bytes. A count of two would mean the update inserted a second blob instead of replacing the first. That would leave the `queryForObject` on `blob_content` ambiguous and the old bytes orphaned. I also read back through `readAttachmentToString` so that the service path is covered, not only the raw table.

The third argument of `updateAttachment` is passed as null, exactly as the existing call does. I have no reason to pass anything else, and matching the known-working call keeps the new tests about content, not about that parameter. The source path is `getAbsolutePath()` of the temp file, as `saveFile` already passes to `saveAttachment`.

For the DB_MYSQL delete case I save through `saveFile` into the database bucket. I first assert that one blob row exists, so the later zero cannot be explained by the row never having been written. Then I call `delete.json` with an admin session and the attachment id and expect 200. Afterwards both the `gt_attach_info` count and the `gt_blob_attachment` count for that id must be zero. The count query on the blob table appears three times across the new tests, so a small helper for it keeps the assertions readable. It returns `Integer`, like the other counts, so they compare with `Integer.valueOf`.

One edge case is how `cleanUp` interacts with the delete test. `cleanUp` still calls `deleteAttachmentByGroupId` for the group `saveFile` registered, and that group is then empty. `deleteRemovesRowAndFile` already relies on this being harmless for the local bucket. The database bucket goes through the same service method, so it is probably equally harmless, though that is the one assumption here that has to hold. Another edge case is that the update tests also register their replacement temp files. If the update throws, the file is still deleted afterwards.

The existing `dbMysqlBucketStoresBlob` keeps every assertion it has. Only its bucket setup moves into the helper, and its `saveFile` call takes the helper's return value instead of a local variable. The blob comparison and the open download check are unchanged, so no check is loosened. `saveFile` returns the same bean, saved the same way, in a freshly registered group.

I considered making the local update test compare the file on disk, via `getFileUrl`, as the delete test does. But the stored path after an update may legitimately differ from the one before it. Pinning that down would test an implementation detail rather than the contract. Reading through the service and the download endpoint checks what callers see, and that is what matters.

In summary, the tests should pin down four things. A successful update changes what both the service and the download return, with no leftover tail. In a database bucket, an update leaves exactly one blob row holding exactly the new bytes. Deleting a database-stored attachment removes both the info row and the blob. Only the cases gain checks; all existing ones stay as they are.

@@ -205,6 +205,20 @@
 	}
 
 	@Test
+	public void updateFromReadablePathReplacesContent() throws Exception {
+		AttachmentBean attachment = saveFile(("原内容 " + tag).getBytes("UTF-8"), "local");
+		// The replacement is shorter than the original (12 bytes against 18), so a stale tail left
+		// by an in-place overwrite would show up in both checks below.
+		byte[] replacement = ("新 " + tag).getBytes("UTF-8");
+		attachmentService.updateAttachment(attachment, tempFile(replacement).getAbsolutePath(), null);
+		assertEquals(new String(replacement, "UTF-8"), attachmentService.readAttachmentToString(attachment.getAttachid()));
+		// The download without a session serves the new bytes under the same attachment id.
+		MockHttpServletResponse response = mvc.perform(get(OPEN + "/downloadAttachment").param("attachmentId", attachment.getAttachid()))
+				.andReturn().getResponse();
+		assertArrayEquals(replacement, response.getContentAsByteArray());
+	}
+
+	@Test
 	public void jsonAttachmentReadsBack() throws Exception {
 		String text = "{\"title\":\"说明\",\"tag\":\"" + tag + "\"}";
 		AttachmentBean attachment = new AttachmentBean();
@@ -217,13 +231,8 @@
 
 	@Test
 	public void dbMysqlBucketStoresBlob() throws Exception {
-		String bucketName = "test-db-" + tag;
-		// The bucket row is inserted by JDBC with its id equal to its name. Its test- prefix and
-		// tag let cleanUp remove it.
-		jdbc.update("insert into gt_attachment_bucket (bucket_id, bucket_name, wr_permission, bucket_storage_mode) values (?, ?, 'PRIVATE', 'DB_MYSQL')",
-				bucketName, bucketName);
 		byte[] content = ("数据库存储 " + tag).getBytes("UTF-8");
-		AttachmentBean attachment = saveFile(content, bucketName);
+		AttachmentBean attachment = saveFile(content, dbBucket());
 
 		// The content is stored as a blob keyed by the attachment id, and the open download
 		// endpoint serves the same bytes from there.
@@ -234,6 +243,35 @@
 		assertArrayEquals(content, response.getContentAsByteArray());
 	}
 
+	@Test
+	public void dbMysqlUpdateReplacesBlob() throws Exception {
+		AttachmentBean attachment = saveFile(("数据库存储 " + tag).getBytes("UTF-8"), dbBucket());
+		// 12 bytes replace the original 24, so leftover bytes would be visible.
+		byte[] replacement = ("新 " + tag).getBytes("UTF-8");
+		attachmentService.updateAttachment(attachment, tempFile(replacement).getAbsolutePath(), null);
+
+		// The blob is replaced, not duplicated: one row for the attachment, holding only the new
+		// bytes.
+		assertEquals(Integer.valueOf(1), blobCount(attachment.getAttachid()));
+		assertArrayEquals(replacement, jdbc.queryForObject("select blob_content from gt_blob_attachment where attachment_id = ?", byte[].class,
+				attachment.getAttachid()));
+		assertEquals(new String(replacement, "UTF-8"), attachmentService.readAttachmentToString(attachment.getAttachid()));
+	}
+
+	@Test
+	public void dbMysqlDeleteRemovesBlob() throws Exception {
+		AttachmentBean attachment = saveFile(("数据库存储 " + tag).getBytes("UTF-8"), dbBucket());
+		String attachId = attachment.getAttachid();
+		// The blob exists before the delete, so the zero afterwards is the delete's doing.
+		assertEquals(Integer.valueOf(1), blobCount(attachId));
+
+		call(get("/workbench/attachment/delete.json").session(adminSession()).param("attachmentId", attachId), 200);
+		// For a database bucket the blob row plays the part of the stored file and must go with the
+		// info row.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from gt_attach_info where attachid = ?", Integer.class, attachId));
+		assertEquals(Integer.valueOf(0), blobCount(attachId));
+	}
+
 	/**
 	 * Each call makes a new group and records it for cleanup.
 	 */
@@ -244,15 +282,21 @@
 	}
 
 	private AttachmentBean saveFile(byte[] content, String bucketName) throws Exception {
-		// The temp file is registered before it is written, so it is deleted even if writing
-		// fails.
+		AttachmentBean attachment = new AttachmentBean();
+		attachment.setAttach_group_id(group());
+		attachmentService.saveAttachment(attachment, tempFile(content).getAbsolutePath(), bucketName);
+		return attachment;
+	}
+
+	/**
+	 * Writes the content to a new temp file and returns it. The file is registered before it is
+	 * written, so it is deleted even if writing fails.
+	 */
+	private File tempFile(byte[] content) throws Exception {
 		File file = File.createTempFile("gtattachment-", ".txt");
 		tempFiles.add(file);
 		FileUtils.writeByteArrayToFile(file, content);
-		AttachmentBean attachment = new AttachmentBean();
-		attachment.setAttach_group_id(group());
-		attachmentService.saveAttachment(attachment, file.getAbsolutePath(), bucketName);
-		return attachment;
+		return file;
 	}
 
 	/**
@@ -291,6 +335,24 @@
 	}
 
 	/**
+	 * Inserts a DB_MYSQL bucket row by JDBC with its id equal to its name and returns the name. Its
+	 * test- prefix and tag let cleanUp remove it.
+	 */
+	private String dbBucket() {
+		String bucketName = "test-db-" + tag;
+		jdbc.update("insert into gt_attachment_bucket (bucket_id, bucket_name, wr_permission, bucket_storage_mode) values (?, ?, 'PRIVATE', 'DB_MYSQL')",
+				bucketName, bucketName);
+		return bucketName;
+	}
+
+	/**
+	 * Number of blob rows stored for the attachment.
+	 */
+	private Integer blobCount(String attachId) {
+		return jdbc.queryForObject("select count(*) from gt_blob_attachment where attachment_id = ?", Integer.class, attachId);
+	}
+
+	/**
 	 * On a status mismatch the response body becomes the failure message. The body is then parsed
 	 * as JSON, so every response passed here, error replies included, must be JSON.
 	 */
